The order handler repeats the same notification sequence (tag the message with the command, attach the hall ID, send to the WebView, then send to the socket) in six places. It also writes the "look up by key or by hall ID" decision out twice, for edit and for remove, and rebuilds the key text on every call. Any change to how order changes are announced has to be made in every copy, and the copies can drift apart. Please collapse this into one path. Every request must still produce exactly the same messages and replies as today.

The handler's real job is in the branch over `command`. `add_order`, `edit_order`, `remove_order` and `clear_orders` each change the `ToHallID` mapping and then announce the change. Today that announcement is written out in full six times: once for add, twice for edit (the key branch and the hall-ID branch), twice for remove, and once for clear. Each copy puts the command name into `res`, and all but the clear copy put `id` into `resData`. Each then calls `webViewSender.sendResult("orders", res.toString())` and `SkySocketServer.send(res.toString())`. The Russian comments above the two sends are duplicated with them.

The lookup is duplicated too. Edit and remove both test `hall_id == 0 || hall_id == -1`. Each then has two nearly identical arms: one checks `toHallID.isExist(...)` on the composite key, the other checks `toHallID.isExistByValue(hall_id)`. Only the remove arms differ in what they do to the mapping. The key text `hallIDKey.toString()` is also recomputed at every call site, though `hallIDKey` is never changed after its three `put`s.

The risk is drift. If the message gains a field, or the socket send moves first, or the channel name changes, someone has to find all six copies. Missing one means the WebView and the socket disagree for a single command path, and that kind of bug goes unnoticed. The rule that 0 and -1 both mean "by key" is written twice as well, so a third sentinel would need two matching fixes.

My plan has three parts. First, compute the key text once into a local `key`. Next to it, compute a `byKey` flag from the existing `hall_id == 0 || hall_id == -1` test, and move the comment explaining the sentinel onto that flag. Second, add a private `notifyOrders(res, command)`. It puts the command into `res`, builds the string once, and sends it to the WebView and then to `SkySocketServer`, keeping the two Russian comments. Third, add an overload `notifyOrders(res, resData, command, hallId)` that puts `id` into `resData` and then calls the first. With those in place, each branch only decides what happens to the mapping and which ID to report.

I considered one method taking a nullable `Integer` for the ID, with null meaning no id as for `clear_orders`. Two overloads are clearer. Clear has no ID, and a plain `int` in the others keeps a null from ever slipping into `resData`. I also considered leaving `get_orders` alone. It does put a command into `res`, but it sends only to the WebView and never to the socket, and its send happens inside the `synchronized (queue)` block before the poll. Running it through the shared method would add a socket message, which is a protocol change, so it stays as it is.

In edit and remove, the lookup becomes one condition: `byKey ? toHallID.isExist(key) : toHallID.isExistByValue(hall_id)`. Inside, edit replaces `hall_id` with `toHallID.getIndex(key)` only in the key case. Remove does `hall_id = toHallID.remove(key)` in the key case and `toHallID.removeByValue(hall_id)` otherwise, keeping the existing comments on why each return value is used or ignored. Each `ToHallID` method is still called in the same situations and the same number of times, so the mapping ends up in the same state.

Field order in the output needs care, because the WebView and socket clients probably parse the text and may compare it. Today the code calls `res.put("command", ...)` first and `resData.put("id", ...)` second. The overload does it the other way round, id first and then command. That does not matter: `res` and `resData` are separate objects, and within each the relative order of puts is unchanged. `res` still holds `data` first, from the earlier `res.put("data", resData)`, and then `command`. `resData` still holds `status`, `time`, `date` and then `id`. Building the string once and sending that same string to both receivers gives the same text as the two `toString()` calls did, since nothing changes `res` between them.

Here is one request under both versions: `remove_order` with data `{"order_id":"5","time":"12:00","date":"01.02"}`, where the key is mapped to 3. Today `hall_id` is 0, so the key arm runs, `remove` returns 3, and both receivers get `{"data":{"time":"12:00","date":"01.02","id":3},"command":"remove_order"}`. The reply is done with hallID "3". Afterwards `byKey` is true, `isExist(key)` is true, `remove(key)` returns 3, and the overload sends that same text to both receivers. The reply is the same.

A second request: `edit_order` with `{"hall_id":"7"}` and no order 7. Today the hall-ID arm runs, `isExistByValue(7)` is false, nothing is sent, and the reply is done with hallID "7". Afterwards `byKey` is false, the combined condition is false, nothing is sent, and `data.hallID` is still "7". The comment about unknown IDs being echoed stays true and stays in place.

`add_order` keeps its shape. If the key is new it calls `add(key)` and then the overload with the new ID. Otherwise it calls `getIndex(key)` and announces nothing, matching the comment that a repeated add is a no-op. `clear_orders` calls `clear()` and then the one-argument form. Its `resData` gets no `id`, and `data` in the reply stays empty as before.

Exceptions need attention. The original sends lived inside the big `try` in `serve`, so any failure from `res.put`, `sendResult` or `SkySocketServer.send` became an error reply. The helpers declare `throws Exception`. I do not want to assume which checked exceptions `sendResult` or `send` may throw, and the single `catch (Exception e)` in `serve` still turns any failure into the same error reply with the same `description` text. No new import is needed.

The comments still hold. The class header says commands that change orders send one message to the WebView and then to `SkySocketServer`; that is now guaranteed by one method rather than six copies. The comment above `res`/`resData` about nesting still explains why an id added to `resData` shows up in `res`. The overload's doc comment repeats that point, because it depends on it. The debug log of the key now prints `key`, which is the same text.

A test should drive each command through `serve` with a stubbed `WebViewSender` and capture what it receives. It should check that add, edit and remove send exactly one message each, with the expected command and id, and that clear sends one without an id. It should check that a repeated add, an edit of an unknown hall ID, and a remove of an unknown key send nothing and still reply done with the echoed ID. It should check that `get_orders` still sends only to the WebView. It should also check that the captured text for a key-based remove matches the sample above, field order included.

@@ -133,7 +133,12 @@
             hallIDKey.put("order_id", order_id);
             hallIDKey.put("time", time);
             hallIDKey.put("date", date);
-            Log.d(TAG, "hallIDKey: " + hallIDKey.toString());
+            String key = hallIDKey.toString();
+            Log.d(TAG, "hallIDKey: " + key);
+
+            // 0 (no hall_id sent) and -1 both mean look up by composite key. Any other value is
+            // taken as a hall ID. Only edit_order and remove_order use this.
+            boolean byKey = hall_id == 0 || hall_id == -1;
 
             String status = "";
             if (jsonData.has("status")) {
@@ -156,92 +161,41 @@
 
             // A repeated add is a no-op that returns the existing ID and notifies nobody.
             if (command.equals("add_order")){
-                if (!toHallID.isExist(hallIDKey.toString())) {
-                    hall_id = toHallID.add(hallIDKey.toString());
-
-                    // отправка результата в WEB VIEW
-                    res.put("command", "add_order");
-                    resData.put("id", hall_id);
-                    webViewSender.sendResult("orders", res.toString());
-
-                    // отправка сообщения в сокет
-                    SkySocketServer.send(res.toString());
+                if (!toHallID.isExist(key)) {
+                    hall_id = toHallID.add(key);
+                    notifyOrders(res, resData, "add_order", hall_id);
                 }
                 else {
-                    hall_id = toHallID.getIndex(hallIDKey.toString());
+                    hall_id = toHallID.getIndex(key);
                 }
                 data.hallID = String.valueOf(hall_id);
             }
             else if (command.equals("edit_order")){
                 Log.d(TAG, "edit_order: " + command);
-                // 0 (no hall_id sent) and -1 both mean look up by composite key. Any other value
-                // is taken as a hall ID.
-                if (hall_id == 0 || hall_id == -1) {
-                    // находим по составному ключу
-                    if (toHallID.isExist(hallIDKey.toString())) {
-                        hall_id = toHallID.getIndex(hallIDKey.toString());
-
-                        res.put("command", "edit_order");
-                        resData.put("id", hall_id);
-
-                        // отправка результата в WEB VIEW
-                        webViewSender.sendResult("orders", res.toString());
-
-                        // отправка сообщения в сокет
-                        SkySocketServer.send(res.toString());
+                if (byKey ? toHallID.isExist(key) : toHallID.isExistByValue(hall_id)) {
+                    if (byKey) {
+                        // находим по составному ключу
+                        hall_id = toHallID.getIndex(key);
                     }
-                }
-                else {
-                    // находим по hall_id
-                    if (toHallID.isExistByValue(hall_id)) {
-                        res.put("command", "edit_order");
-                        resData.put("id", hall_id);
-
-                        // отправка результата в WEB VIEW
-                        webViewSender.sendResult("orders", res.toString());
-
-                        // отправка сообщения в сокет
-                        SkySocketServer.send(res.toString());
-                    }
+                    notifyOrders(res, resData, "edit_order", hall_id);
                 }
                 // Edit changes nothing in ToHallID. When no entry matches, the ID is still echoed,
                 // so an unknown hall_id 7 replies done with hallID "7".
                 data.hallID = String.valueOf(hall_id);
             }
             else if (command.equals("remove_order")){
-                if (hall_id == 0 || hall_id == -1) {
-                    // находим по составному ключу
-                    if (toHallID.isExist(hallIDKey.toString())) {
+                if (byKey ? toHallID.isExist(key) : toHallID.isExistByValue(hall_id)) {
+                    if (byKey) {
                         // remove returns the ID the key held, and that ID becomes the reply's
                         // hallID.
-                        hall_id = toHallID.remove(hallIDKey.toString());
-
-                        res.put("command", "remove_order");
-                        resData.put("id", hall_id);
-
-                        // отправка результата в WEB VIEW
-                        webViewSender.sendResult("orders", res.toString());
-
-                        // отправка сообщения в сокет
-                        SkySocketServer.send(res.toString());
+                        hall_id = toHallID.remove(key);
                     }
-                }
-                else {
-                    // находим по hall_id
-                    if (toHallID.isExistByValue(hall_id)) {
+                    else {
                         // The request's own ID is reported, so the return value of removeByValue
                         // is not needed.
                         toHallID.removeByValue(hall_id);
-
-                        res.put("command", "remove_order");
-                        resData.put("id", hall_id);
-
-                        // отправка результата в WEB VIEW
-                        webViewSender.sendResult("orders", res.toString());
-
-                        // отправка сообщения в сокет
-                        SkySocketServer.send(res.toString());
                     }
+                    notifyOrders(res, resData, "remove_order", hall_id);
                 }
                 data.hallID = String.valueOf(hall_id);
             }
@@ -249,13 +203,7 @@
                 // data stays empty here, and since Gson omits null fields by default, the reply's
                 // data serializes as {}.
                 toHallID.clear();
-
-                // отправка результата в WEB VIEW
-                res.put("command", "clear_orders");
-                webViewSender.sendResult("orders", res.toString());
-
-                // отправка сообщения в сокет
-                SkySocketServer.send(res.toString());
+                notifyOrders(res, "clear_orders");
             }
             else if (command.equals("get_orders")){
                 Log.d(TAG, "get_orders");
@@ -319,6 +267,30 @@
     }
 
     /**
+     * Tags res with the command and sends the same text first to the WebView and then to
+     * SkySocketServer, as every command that changes orders does.
+     */
+    private void notifyOrders(JSONObject res, String command) throws Exception {
+        res.put("command", command);
+        String message = res.toString();
+
+        // отправка результата в WEB VIEW
+        webViewSender.sendResult("orders", message);
+
+        // отправка сообщения в сокет
+        SkySocketServer.send(message);
+    }
+
+    /**
+     * Like notifyOrders(res, command), but first adds the affected hall ID to resData. res
+     * already holds resData under "data", so the id shows in the message.
+     */
+    private void notifyOrders(JSONObject res, JSONObject resData, String command, int hallId) throws Exception {
+        resData.put("id", hallId);
+        notifyOrders(res, command);
+    }
+
+    /**
      * Collects up to contentLength bytes in 8 KB chunks. For 10000 bytes it asks for 8192 and then
      * 1808, and a short read simply loops again with less remaining. If the stream ends early it
      * returns what arrived, and a zero or negative length gives an empty array.
